A report on a forum post can only be obtained as one string that starts with '&' and is meant for the end of a URL. The reason is free text typed by a user, and once percent-encoded it can make that URL very long. Code that wants to send the report in a request body has to strip the string or take it apart again. Make the report available both as a ready form body and as separate, unencoded fields under their request keys, in the same order. The existing string must stay exactly as it is.

The class collects the seven fields of a report and has one way to give them out: getPostMap, which appends the pairs one after another to a StringBuffer. Despite its name it returns no map. Every pair, including the first, is written with an '&' in front, so the result is a fragment to be glued onto a query that already exists. The report screen uses it in just that way, adding the string to the address it gets for the denounce action.

That works for six short identifiers, but the seventh field is the reason, which is free text. It goes through URLEncoder with UTF-8, and that expands anything outside plain ASCII. A single character such as 中 becomes %E4%B8%AD, nine characters in place of one, so a reason of 300 such characters adds 2700 characters to the URL. Servers and proxies commonly limit the length of a request line, and a form body is the usual place for text like this.

Nothing in the class helps a caller who wants to do that. Used as a body, the present string starts with a stray '&', so it has to be trimmed first. An HTTP client that takes names and values and does its own encoding is worse off: the caller would have to split the string and decode the reason, or repeat the key names by hand. Repeating them is easy to get wrong, because the floor travels under the key p while the P field travels under pid.

So I want the list of keys and values to exist once, as data, with the strings derived from it. getPostParams returns the seven fields in a LinkedHashMap, which keeps insertion order, so the order tid, fid, p, pid, maskId, fmaskId, denounce_reason is fixed in one place. getPostMap then walks that map and writes the pairs. getPostBody returns the same text without its first character.

The obvious alternative is to leave getPostMap alone and write a second block of appends for the body. That is less work now, but the two blocks could drift apart, and the swapped-looking p and pid keys are exactly where a copy would go wrong. Another option is to make getPostMap itself return a map, as its name suggests. That would break the existing caller, which relies on toString giving the query fragment, so the name and the return type both stay.

With tid "12", fid "3", floor "5", P "88", maskId "7", fmaskId "9" and the reason "a b", the present code gives &tid=12&fid=3&p=5&pid=88&maskId=7&fmaskId=9&denounce_reason=a+b. The loop gives the same characters in the same order. getPostBody gives that text starting at tid=12, and getPostParams holds denounce_reason as "a b" with the space intact, because there the encoding belongs to whoever sends it.

Encoding needs a little care inside the loop. Today only the reason is encoded and the identifiers are written as they stand. I keep that distinction by comparing the key with a small constant, REASON_KEY, which is also used when the map is filled, so the two uses cannot disagree. Encoding every value would make the loop shorter, but it would change the string for any identifier holding a character that the encoder rewrites, and the existing string is supposed to stay as it is.

Unset fields have to behave as before too. If fid is never set, the present concatenation writes fid=null. The map holds a real null for that key, and concatenating it in the loop still produces the text null. Had I left unset fields out of the map, the pair would vanish from the string. Had I stored the text "null" in the map, a missing reason would be encoded quietly, whereas today URLEncoder.encode throws on it. With the real null kept, getPostMap still throws in that case, and getPostBody does the same because it is built on it. The map itself can be fetched without a reason, and its comment says that nulls may be present.

The failure path in the catch block is preserved as well. At present, if the encoding is not supported, the exception is logged and the reason pair is left out while the other six remain. In the loop, the catch logs the same message and continues to the next entry before anything is appended, so the outcome is the same. UTF-8 is always available, so this is mostly a matter of not altering behaviour by accident. It also means the string always begins with &tid=, which is why dropping one character in getPostBody is safe without a length check.

getPostParams builds a new map on every call. A caller may therefore take the reason out and send it separately, or add a field of its own, without affecting the bean or a later getPostMap. The comment at the top of the source describes only the one string form, so it has to mention all three. Moving the report screen over to a body is a separate step, since it still has to be checked that the server reads these fields from there.

Tests should pin the full string for the example above, the body being equal to it without the leading '&', and the order of the map's keys. They should also cover floor landing under p and P under pid, an unset fid giving fid=null in the string and a null value in the map, a raw reason such as "a&b" in the map against a%26b in both strings, and a null reason still throwing from getPostMap.

@@ -1,17 +1,24 @@
 /*
- * Holds the fields of a request that reports a forum post. getPostMap turns them into a form-style
- * string of "&key=value" pairs, and only the reason text is URL-encoded.
+ * Holds the fields of a request that reports a forum post. getPostParams lists them as raw values
+ * under their request keys. getPostMap turns them into a form-style string of "&key=value" pairs
+ * for the end of a URL, and getPostBody gives the same pairs for a request body. In both strings
+ * only the reason text is URL-encoded.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean.param;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import z.td.component.utils.Logger2;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class InformEnlegalityBbsUrlParam extends BaseBean {
+    /** Request key of the reason, the only value that getPostMap encodes. */
+    private static final String REASON_KEY = "denounce_reason";
+
     private  String tid;
     private  String fid;
     private  String floor;
@@ -45,6 +52,23 @@
 
     public String getMaskId() {
         return maskId;
+    }
+
+    /**
+     * The request fields under their request keys, in the order they are sent. The values are raw,
+     * so the sender has to encode them; a field that was not set is present with a null value.
+     * Floor has the key "p" and the P field "pid". Each call returns a new map.
+     */
+    public Map<String, String> getPostParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("tid", getTid());
+        params.put("fid", getFid());
+        params.put("p", getFloor());
+        params.put("pid", getP());
+        params.put("maskId", getMaskId());
+        params.put("fmaskId", getFmaskId());
+        params.put(REASON_KEY, getContent());
+        return params;
     }
 
     public void setContent(String content) {
@@ -82,20 +106,29 @@
      */
     public StringBuffer getPostMap() {
         StringBuffer sb = new StringBuffer();
-        sb.append("&tid="+ getTid());
-        sb.append("&fid="+ getFid());
-        sb.append("&p="+ getFloor());
-        sb.append("&pid="+ getP());
-        sb.append("&maskId="+ getMaskId());
-        sb.append("&fmaskId="+ getFmaskId());
-        try {
-            // The content must be non-null, because URLEncoder.encode throws on null; "a b"
-            // becomes "a+b". If the encoding failed, the denounce_reason pair would be left out
-            // entirely.
-            sb.append("&denounce_reason="+URLEncoder.encode(getContent(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger2.debug( "---Exception---" + e.getMessage());
+        for (Map.Entry<String, String> param : getPostParams().entrySet()) {
+            String value = param.getValue();
+            if (REASON_KEY.equals(param.getKey())) {
+                try {
+                    // The content must be non-null, because URLEncoder.encode throws on null;
+                    // "a b" becomes "a+b". If the encoding failed, the denounce_reason pair
+                    // would be left out entirely.
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Logger2.debug( "---Exception---" + e.getMessage());
+                    continue;
+                }
+            }
+            sb.append("&" + param.getKey() + "=" + value);
         }
         return sb;
     }
+
+    /**
+     * The same pairs as getPostMap without the leading '&', for sending as the body of a form
+     * post. A long reason then does not lengthen the URL.
+     */
+    public String getPostBody() {
+        return getPostMap().substring(1);
+    }
 }
